Setting up views in the horizontal scroll view only works when its inner container is empty and the scroll view has not been scrolled. If the container already holds a child, the layout pass removes the wrong children and then fails because a view still has a parent. If the strip is already scrolled, the requested view is missed by that distance. Existing children should survive, the new views should keep their place among them at the sizes asked for, and the strip should end at the left edge of the requested view wherever it was before.

The setup happens in two steps. initViews appends the given views to parent, the first child of the scroll view, and onGlobalLayout later takes them out and puts them back with the sizes from getViewSize. The taking out is done by position: removeViewsInLayout(0, children.length). That is right only if the given views sit at the very front of parent, and the comment there admits the assumption. Because initViews appends, any child already in parent sits in front of them and breaks it.

Take a parent with one child 200 wide and three new views of 300 each, with scrollToViewIdx 2. The container holds the old child at position 0 and the new views at 1 to 3. Removing three children from position 0 drops the old child and the first two new views, and leaves the third attached. The loop then re-adds the first two, and addView on the third throws IllegalStateException because it still has a parent. A second initViews call after the first has finished ends the same way, since the earlier views are then the ones in front.

The fix is to remove by identity. I look up where children[0] sits, call removeViewInLayout for each given view, and insert view i at first + i. In the example first is 1, the old child is untouched, and the new views return to positions 1 to 3. Inserting at an index also matters for a child that is added behind the new views before the layout pass: today re-adding at the end would move the new views behind it, whereas now they keep their place. The lookup needs at least one view, so an empty array returns right after the size callback is notified, which matches today's outcome of removing nothing and scrolling by 0.

I considered leaving the views attached and only changing their layout parameters. That would carry over margins a view may have brought with it, which the re-add currently discards and the offset sum does not count. Re-adding with plain ViewGroup.LayoutParams of the two sizes keeps that behaviour; the container converts them to its own type, as the platform does for any parameters it does not accept directly. The overload that takes a width and a height has no index, so the parameters have to be passed explicitly.

Once other children may stand in front, the offset is wrong too. Summing only the given widths yields 600 in the example, while the third view starts at 800. So the sum has to begin with the space taken by every child before first. A GONE child takes none, and margins count. For the width I prefer a fixed width from the layout parameters and fall back to the laid-out width. Two initViews calls can be waiting for the same pass, and then views that were re-added moments ago have new parameters but still report their old width.

The last part is scrollBy, which adds to the current position. With a container holding only the three views, the offset is 600; if the strip already stands at 100, the present code aims for 700, and the new code aims for 600. A strip that gets views more than once is quite likely to have been scrolled already, so this belongs to the same fault. scrollTo with the current getScrollY changes only the horizontal position, as the zero in scrollBy did. From a starting position of 0 the two calls agree.

The padding of parent is still not counted, as it is not today, and the sum still assumes that children lie side by side from left to right. Asking the target view for its left edge in the posted runnable would cover both, but it would tie the result to the second layout having finished by then, and I prefer not to add that dependency.

A test should pin down the mixed container: the old child still present at position 0, the new views behind it in order and visible at their sizes, and a target of 800. Further cases are a GONE child in front, which leaves the target at 600, a strip that starts at a non-zero position, two calls one after the other, and an empty array, which must leave both the children and the scroll position alone. The strip must be wide enough in these tests, because the platform limits scrolling to the content.

@@ -2,8 +2,9 @@
  * A horizontal scroll view that ignores touch input and is positioned only from code. initViews
  * adds the given views hidden into its first child, which must be a ViewGroup, then waits for one
  * global layout pass. In that pass a SizeCallback sizes each view from the scroll view's measured
- * width and height, and the views are re-added visible at those sizes. The widths of the views
- * before scrollToViewIdx are summed into the offset that is scrolled to.
+ * width and height, and the views are re-added visible at those sizes, in the same place among
+ * any other children. The widths of everything in front of the view at scrollToViewIdx are summed
+ * into the offset that is scrolled to.
  */
 package com.alnevo.uclasocial.view;
 
@@ -38,6 +39,10 @@
         setVerticalFadingEdgeEnabled(false);
     }
 
+    /**
+     * Appends the views to the first child and scrolls to the one at scrollToViewIdx, which counts
+     * within v only. Children that are already there stay in front of the new views.
+     */
     public void initViews(View[] v, int scrollToViewIdx, SizeCallback sizeCallback) {
         ViewGroup parent = (ViewGroup) getChildAt(0);
         for (int i = 0; i < v.length; ++i) {
@@ -72,34 +77,59 @@
             // do not run this again.
             observer.removeGlobalOnLayoutListener(this);
             sizeCallback.onGlobalLayout();
-            // Drops the views added by initViews so each can be added again with explicit sizes;
-            // it assumes they are the first children.length children of parent.
-            parent.removeViewsInLayout(0, children.length);
+            if (children.length == 0) {
+                return;
+            }
+            // Drops the views added by initViews so each can be added again with explicit sizes.
+            // They go one at a time because parent may hold other children as well; first keeps
+            // their place among those.
+            final int first = parent.indexOfChild(children[0]);
+            for (View child : children) {
+                parent.removeViewInLayout(child);
+            }
 
             final int w = me.getMeasuredWidth();
             final int h = me.getMeasuredHeight();
             int[] dims = new int[2];
 
             scrollToViewPos = 0;
+            for (int i = 0; i < first; ++i) {
+                scrollToViewPos += occupiedWidth(parent.getChildAt(i));
+            }
             for (int i = 0; i < children.length; ++i) {
                 sizeCallback.getViewSize(i, w, h, dims);
                 children[i].setVisibility(View.VISIBLE);
-                parent.addView(children[i], dims[0], dims[1]);
-                // For example, widths 300, 300, 300 with scrollToViewIdx 2 give an offset of 600,
-                // the left edge of the third view.
+                parent.addView(children[i], first + i, new ViewGroup.LayoutParams(dims[0], dims[1]));
+                // For example, widths 300, 300, 300 with scrollToViewIdx 2 add 600 to the space
+                // taken by the children in front, which gives the left edge of the third view.
                 if (i < scrollToViewIdx) {
                     scrollToViewPos += dims[0];
                 }
             }
             Handler h1 = new Handler();
-            // Posted so the scroll runs after this layout callback returns; scrollBy adds to the
-            // current position rather than setting it.
+            // Posted so the scroll runs after this layout callback returns; the offset is absolute,
+            // so it does not matter where the view was scrolled to before.
             h1.post(new Runnable() {
                 @Override
                 public void run() {
-                    me.scrollBy(scrollToViewPos, 0);
+                    me.scrollTo(scrollToViewPos, me.getScrollY());
                 }
             });
+        }
+
+        // A fixed width is preferred to the laid-out one, which is stale for a view that was
+        // re-added earlier in the same layout pass.
+        private int occupiedWidth(View view) {
+            if (view.getVisibility() == View.GONE) {
+                return 0;
+            }
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            int width = params.width > 0 ? params.width : view.getWidth();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width += margins.leftMargin + margins.rightMargin;
+            }
+            return width;
         }
     }
 
